Error handling for gateway responses misjudges some bodies. A successful response that merely contains the text error_response somewhere, for instance in a title, comes back as a -1000 failure and its data is lost. A genuine error that lacks either its code or its msg loses the other one too, so callers cannot tell what went wrong. The error text also depends on the platform's default charset. Only a body that really is an error response should be reported as one, any other should be handled like every ordinary body, and whichever error details arrive should reach the caller intact.

The weak point is how resultToApiResult decides that a body is an error. It asks whether the raw text contains error_response, and from then on it is committed: it parses the text, demands an object under that key, and reads code and msg from it. A substring says nothing about structure. The same letters can sit in an item title, a comment or a nested key of a perfectly good answer, and the method cannot tell those apart from a real error envelope.

Take the body {"title":"what error_response means"}, bound to an output class that extends TopBaseOutDo. Today content.contains is true, getJSONObject finds no such top-level key and throws JSONException, and the catch turns that into new ApiResult(-1000). The obj that was handed in, already parsed and valid, is dropped. With the decision based on the top-level key, has returns false, control falls through to the TopBaseOutDo check, and the caller gets 200 with the data and errCode set to SUCCESS.

The second fault is in reading the details. Both getString calls throw when their key is missing, and the throw discards the result being filled. For {"error_response":{"code":"27"}} the present lines do set errCode to 27, then fail on msg, and the catch builds a fresh -1000 result that knows nothing of the code. The one useful fact in the response is gone. If each field is read only when present, the same body yields -1000 with errCode 27, and errDescription stays as the ApiResult constructor leaves it.

The third fault sits one step earlier, in the string that feeds this method. syncPaser decodes the bytes with the platform default charset, while the object is parsed from the raw bytes separately. JSON sent over the network is UTF-8, so where the default is something else, a non-ASCII msg is garbled although the bytes are fine. On Android the default is UTF-8 already and nothing changes there; the difference shows on a desktop JVM, which is probably where unit tests for this class would run. Naming the charset removes the dependency. The string constructor that takes a charset name declares a checked exception, and the call already stands inside the try, so no new handling is needed.

I want to keep the substring test, but only as a cheap filter. Dropping it would mean a second parse of every response through JSONObject, and it would also alter what happens to text that JSONObject rejects but that never mentions error_response: today such content passes straight to the TopBaseOutDo check, and it should continue to. So contains decides whether a closer look is worthwhile, and has on the parsed object gives the verdict. A tighter text match, say with quotes and a colon, would still be fooled by nested keys and would depend on whitespace, so I leave that road alone.

Another option would be to judge by obj, treating anything that binds to the output class as a success. That does not work either, since an error envelope may well bind to an output object whose fields are simply all unset. The body's own top-level key is the only dependable signal here.

What if error_response is there but is not an object, for example null or a bare string? At present getJSONObject throws and the result is -1000 without codes. I think that should hold: the key is present at the top level, so the gateway is signalling failure, just without usable details. Using optJSONObject gives null in that case, and the code that builds the error result returns a plain -1000 for it. Text that mentions error_response and cannot be parsed by JSONObject still throws and still ends in the catch with -1000.

One consequence deserves to be stated. If the output class is not a TopBaseOutDo and the body only mentions error_response in passing, the method now returns null where it used to return -1000. That is what the method already does with every other body of that sort, so the case becomes consistent, not special. I do not want to alter that general rule as part of this work.

Nothing has to move for callers. ApiProxy constructs the helper with a class and a URL, sets the input and convertor, and asks for the API URL; none of those signatures are touched, and resultToApiResult keeps its own. The building of the error result goes into a private method, which keeps the detection short. The class comment and the comments beside the decoding and the detection describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down a complete error body giving -1000 with both fields; an error with only code and one with only msg, each keeping what it has; error_response as null giving a bare -1000; and the text inside a string value and as a nested key, both giving 200 with data. A non-ASCII msg passed as UTF-8 bytes through syncPaser, with the JVM started under another default charset, covers the decoding.

@@ -3,8 +3,9 @@
  * getApiUrl converts inputObj into a TopApiRequest through ReflectUtil. It adds the sid from
  * updateSid and the public "v" and "method" fields read reflectively from the input, then signs
  * against baseUrl. syncPaser parses the response bytes with fastjson into outDOClass.
- * resultToApiResult then maps an error_response body to code -1000 with its code and msg, and a
- * TopBaseOutDo to 200 with the data. setInputObj must be called before getApiUrl, and getApi
+ * resultToApiResult then maps a body with a top-level error_response key to code -1000 with
+ * whichever of its code and msg are present, and a TopBaseOutDo to 200 with the data.
+ * setInputObj must be called before getApiUrl, and getApi
  * returns null until a URL has been built.
  */
 package android.taobao.apirequest.top;
@@ -53,6 +54,11 @@
 	public static final String ERROR_DESCRIPTION = "msg";
 	
 	public static final String ERROR_RESPONSE = "error_response";
+	
+	/**
+	 * Charset of the JSON bodies, independent of the platform default.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
 	
 	public TopConnectorHelper(Class<?> outputDOClass){
 		super(outputDOClass);
@@ -134,9 +140,10 @@
 		
 		try {
 			
-			// Decoded with the platform default charset, used only for logging and error
-			// detection; fastjson parses the raw bytes itself.
-			String content = new String(in);
+			// Used only for logging and for reading error bodies; fastjson parses the raw bytes
+			// itself. The charset is named so that the error msg does not depend on the
+			// platform default.
+			String content = new String(in, RESPONSE_CHARSET);
 			
 			TaoLog.Logd(TAG, "result : "+content);
 			
@@ -156,16 +163,14 @@
 	public ApiResult resultToApiResult(Object obj, String content){
 		ApiResult result = null;
 		try {
-			// Detection is a substring check on the raw text, so "error_response" anywhere
-			// triggers this branch; a missing code or msg throws JSONException and yields -1000
-			// without codes.
+			// The substring check only spares ordinary bodies a second parse. The text may also
+			// occur in a value or a nested key, so the top-level key decides whether the body
+			// is an error.
 			if(content != null && content.contains(ERROR_RESPONSE)){
 				JSONObject jsonObject = new JSONObject(content);
-				result = new ApiResult(-1000);
-				JSONObject error = jsonObject.getJSONObject(ERROR_RESPONSE);
-				result.errCode = error.getString(ERROR_CODE);
-				result.errDescription = error.getString(ERROR_DESCRIPTION);
-				return result;
+				if(jsonObject.has(ERROR_RESPONSE)){
+					return errorToApiResult(jsonObject.optJSONObject(ERROR_RESPONSE));
+				}
 			}
 			// Bodies that are neither an error nor a TopBaseOutDo return null, which syncPaser
 			// passes on.
@@ -181,6 +186,27 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the -1000 result for an error body. code and msg are copied independently, so a
+	 * missing one does not cost the caller the other.
+	 * 
+	 * @param error the error_response object, or null if its value is not a JSON object
+	 */
+	private ApiResult errorToApiResult(JSONObject error) throws JSONException{
+		ApiResult result = new ApiResult(-1000);
+		// Still a failure, only without any details to pass on.
+		if(error == null){
+			return result;
+		}
+		if(error.has(ERROR_CODE)){
+			result.errCode = error.getString(ERROR_CODE);
+		}
+		if(error.has(ERROR_DESCRIPTION)){
+			result.errDescription = error.getString(ERROR_DESCRIPTION);
+		}
+		return result;
+	}
+	
 	
 	@Override
 	public void setInputObj(Object o) {
